Automatic playback of a sprite animation only ever runs forward. A caller who wants a clip to run backwards, such as a closing motion made from an opening one, has to step frames and keep time by hand, and the stop check then still waits for the last frame. Let callers choose the direction with setReverse and ask for it with isReverse, and let them restart the current animation from the proper starting frame with rewind. Timing, looping and stop detection should work in both directions. Forward stays the default, and reset returns to it.

The update method adds the delta to mUpdateTime, compares the sum with the current frame's time and, once that is reached, always calls next(). The class comment describes prev as a move that wraps for looping animations and stops at the ends just as next does, yet the timed path never uses it. So the backward step exists, but the carry-over of time that makes playback even is only available going forward.

The stop check has the same bias. For an animation that does not loop, isStop answers false while currentFrame is below getFrameCount()-1, and otherwise compares the accumulated time with the frame's time. A caller running a clip backwards by hand would be told it is stopped at the start of the run, if enough time has gathered on the last frame, and not stopped on frame 0, where it really ends. Direction therefore has to be known to both methods, which makes it state of the instance and not an argument to update.

I keep that state in a private boolean, mReverse, false by default, and let update pick prev() or next() from it. The alternative that suggests itself is accepting a negative delta, but then mUpdateTime would count down, the comparison against the frame time would need a mirror image, and isStop could not tell which end matters when the last delta was zero. With a direction flag the time always counts up, and the carry rule stays one rule for both directions.

Take three frames of 0.1 each, no looping, currentFrame 2 and mUpdateTime 0.08, and call update with 0.05. Today the sum is 0.13, next() fails at the clamped end, currentFrame stays 2 and isStop gives true. In reverse the same call reaches 0.13, prev() moves to frame 1, about 0.03 carries over, and isStop gives false because frame 1 is not yet the end. Once frame 0 is reached and its own 0.1 has passed, prev() fails, the time keeps growing and isStop gives true. In forward mode the example comes out exactly as it does now.

Reverse playback also needs a sensible place to begin. Frame 0 is the finishing end when going backwards, so a clip that does not loop would show one frame and stop. The existing reset cannot help, since it clears currentAnimation as well. That is why rewind goes to the last frame in reverse and to frame 0 otherwise, zeroes the time and keeps the animation. It sets changed too, because SceneParts looks at that flag before it fetches a new frame key. With no animation or an empty one it settles on 0.

Turning round in the middle of a clip needs some care with the time already gathered. A clip clamped at its end may have been sitting there for seconds, and that surplus would push it off the frame on the very next update. So setReverse zeroes mUpdateTime, and the frame on display gets its full time in the new direction. It does so only when the direction really differs; otherwise a caller that sets the same value on every tick would hold the animation still for ever. It leaves currentFrame and changed alone, as the picture does not change.

reset should go back to forward. BiscuitChar calls it and then assigns a new currentAnimation, and an instance reused that way should not inherit a direction from its previous clip. Nothing sets the direction today, so present callers keep the behaviour they have. The comments that speak only of next() or of the last frame have to mention the other direction as well.

Tests should pin the 0.13 example in both directions, and isStop in reverse on frame 0 just before and just after its time has run out. A looping clip in reverse should go from frame 0 to the last frame and never report a stop. I would also check that repeating setReverse(true) between updates does not lose time, that rewind works with no animation assigned, and that reset leaves isReverse false.

@@ -1,9 +1,10 @@
 /*
  * Plays back one SpriteAnimation by tracking the current frame index and the time spent on it.
- * update adds up delta time and calls next() once the frame's duration is reached. next and prev
- * wrap only for looping animations and otherwise stop at the ends. changed is set true by every
- * frame move and by reset, but nothing here sets it false. Assigning currentAnimation directly
- * leaves currentFrame as it was; reset() zeroes it.
+ * update adds up delta time and calls next(), or prev() in reverse, once the frame's duration is
+ * reached. next and prev wrap only for looping animations and otherwise stop at the ends. changed
+ * is set true by every frame move, by rewind and by reset, but nothing here sets it false.
+ * Assigning currentAnimation directly leaves currentFrame as it was; reset() zeroes it and goes
+ * back to forward playback, rewind() moves it to the starting frame of the current direction.
  */
 package com.prinolor.util;
 
@@ -13,6 +14,7 @@
 	public int currentFrame = 0x0;
 	public boolean changed = true;
 	private float mUpdateTime = 0F;
+	private boolean mReverse = false;
 	
 	public void reset()
 	{
@@ -20,6 +22,37 @@
 		mUpdateTime = 0F;
 		changed = true;
 		currentAnimation = null;
+		mReverse = false;
+	}
+	
+	public boolean isReverse()
+	{
+		return mReverse;
+	}
+	
+	public void setReverse(boolean reverse)
+	{
+		// Only a real change of direction restarts the current frame's time, so setting the same
+		// value on every tick does not hold the animation still.
+		if (mReverse != reverse)
+		{
+			mReverse = reverse;
+			mUpdateTime = 0F;
+		}
+	}
+	
+	/**
+	 * Restarts the current animation: from frame 0, or from the last frame in reverse.
+	 */
+	public void rewind()
+	{
+		currentFrame = 0;
+		if (mReverse && currentAnimation != null && currentAnimation.getFrameCount() > 0)
+		{
+			currentFrame = currentAnimation.getFrameCount()-1;
+		}
+		mUpdateTime = 0F;
+		changed = true;
 	}
 	
 	public void update(float fDeltaTime)
@@ -30,11 +63,12 @@
 			// Example: frame time 0.1, mUpdateTime 0.08, delta 0.05 gives 0.13. next() moves on
 			// and 0.03 carries over. If the carry alone reaches the new frame's time, it is
 			// dropped to 0, so a call advances at most one frame. At the clamped end, next() fails
-			// and time keeps growing, which isStop relies on.
+			// and time keeps growing, which isStop relies on. In reverse, prev() takes the place
+			// of next() and the clamped end is frame 0.
 			if (mUpdateTime >= currentAnimation.getTime(currentFrame))
 			{
 				float fFrameTime = currentAnimation.getTime(currentFrame);
-				if (next())
+				if (mReverse ? prev() : next())
 				{
 					mUpdateTime -= fFrameTime;
 					if (mUpdateTime >= currentAnimation.getTime(currentFrame))
@@ -48,8 +82,8 @@
 	
 	/**
 	 * No animation counts as stopped, and a looping one never stops. A clamped one stops once it
-	 * is on the last frame and that frame's time has elapsed. Example: 3 frames, currentFrame 2,
-	 * time 0.1, mUpdateTime 0.12 gives true.
+	 * is on the last frame, or on frame 0 in reverse, and that frame's time has elapsed.
+	 * Example: 3 frames, forward, currentFrame 2, time 0.1, mUpdateTime 0.12 gives true.
 	 */
 	public boolean isStop()
 	{
@@ -59,7 +93,8 @@
 			if (currentAnimation.isLoop()) result = false;
 			else
 			{
-				if (currentFrame < currentAnimation.getFrameCount()-1)	result = false;
+				boolean atEnd = mReverse ? currentFrame <= 0 : currentFrame >= currentAnimation.getFrameCount()-1;
+				if (!atEnd)	result = false;
 				else if (mUpdateTime < currentAnimation.getTime(currentFrame)) result = false;
 			}
 		}
